After the list has shown some rows, the transfer confirmation screen keeps them in its adapter when a later load comes back empty, with no payload, or with an error. The page shows "empty" or "error", but the batch confirmation button still opens the picker with the old rows. That can include cars from a previous search or cars that were just confirmed. A missing payload also leaves the previous pending count on screen.

Batch confirmation should only ever offer the rows currently shown. When none are shown, it should say so instead of opening the picker.

The screen keeps two lists. `listData` is the field it fills from each response, and the adapter holds whatever `replaceData` last gave it. `reloadData` clears `listData`, shows the loading page and asks the presenter for the list filtered by `searchKey`. On a response with a positive total, `getData` refills `listData` and calls `adapter.replaceData(listData)`. Every other outcome leaves the adapter alone: the null-payload branch, the zero-total branch and `showErrorMessage`. The zero-total branch even says so in its comment ("without touching the adapter").

That would be harmless if the adapter's rows were only used for drawing, since the LoadSir page covers the list anyway. They are not. The batch button in `onClick` puts `adapter.getData()` into the bundle as `carList` and starts the choice activity. The ids it returns go straight to `confirmTransfer`. So the picker is fed whatever the adapter still holds, not what the user currently sees.

How stale that data is depends on the adapter. The adapter probably copies what `replaceData` gives it into its own list, as such adapters usually do. In that case clearing `listData` in `reloadData` does nothing to it, and the old rows survive every empty or failed load. If it instead kept the very `listData` reference, clearing `listData` would empty it without any change notification. That is wrong in its own way. Either way, the screen never tells the adapter that its rows are gone.

A concrete case shows the effect. A search for "京A" returns a total of 3, so the count reads 待确认(3) and the adapter holds three rows. The user then searches "xyz" and the server answers with a total of 0. The else branch sets 待确认(0) and shows the empty page. If the adapter copies, it still has the three "京A" rows. Tapping batch confirmation opens the picker with those three cars, under a search they no longer match. With the new lines, the zero-total branch empties the adapter too. Since the rows were already dropped when the reload began, the tap finds no rows and shows a toast instead of opening the picker.

The second case is worse. A user confirms one row through the per-row dialog. `selfTransferConfirmSuccess` reloads, and that reload fails. `showErrorMessage` shows the error page, but the adapter still lists the car that was just confirmed. The batch picker would offer it again, and `confirmTransfer` would be sent for an auction already handled. With the new lines, the rows are cleared when the reload starts and again when the error page goes up, so nothing stale can reach the picker.

The null-payload branch has a related flaw that its comment openly admits: it "leaves the count text unchanged". After a load showing 待确认(42), a response without a payload shows the empty page under a header that still claims 42 waiting. The zero-total branch already writes 待确认(0), and a missing payload means the same thing to the user. So that branch should clear the rows and write the zero count as well.

The fix is one small private method, `clearRows`, that empties `listData` and then calls `adapter.replaceData(listData)` with the now-empty list. That is the same call the success path already makes, so it needs no new API. It also works whichever way the adapter holds its data. If it copies, it copies nothing. If it shares, it is at least told to refresh. `reloadData`, the null-payload branch, the zero-total branch and `showErrorMessage` all call it. The first comment in `reloadData` claims that clearing `listData` is what keeps overlapping refreshes from duplicating rows. That becomes too narrow, so it is rewritten to say what the clearing is for now. The field comment on `listData` is updated the same way.

I considered leaving the adapter alone and making `onClick` pass `listData` to the picker instead of `adapter.getData()`. That fixes the picker but leaves the adapter out of step with the list. It also relies on `listData` being cleared at exactly the right moments, which today happens only in `reloadData` and the success path, not on empty or error. Keeping one rule, that the adapter empties whenever the list is not on screen, is simpler to reason about. It also keeps the bundle built from the adapter, as it is today.

I also considered clearing the rows only in `reloadData`, since every later outcome starts from a reload. That covers the sequences above. But the empty and error branches would then depend on something done elsewhere. The zero-total comment would still be wrong, and the null branch would still leave the count stale. Clearing in each branch that hides the list costs a line apiece and makes each branch correct on its own.

The batch button itself needs a guard. Once the adapter can legitimately be empty, during loading, after an empty result or after an error, opening the choice activity with an empty `carList` makes no sense. `onClick` therefore checks `adapter.getData().isEmpty()` and shows a short toast, 暂无待确认记录, through the same `showNewToast(String)` the file already uses. It returns before building the bundle. When the list has rows, the bundle, request code and result handling stay exactly as they are.

A few cases need care. `clearRows` uses `adapter`, and `reloadData` first runs at the end of `init`, after the adapter is set. The LoadSir retry, the swipe refresh and the search action can only fire after `init` too, so the adapter always exists by then. `showErrorMessage` reacts to every flag, so a failed `confirmTransfer`, if it reports through this method, now also empties the rows and writes a zero count. The error page already hides the list in that case, and its retry reloads the real list and count. Showing nothing pickable until then matches what is on screen.

The count is left alone while loading. `reloadData` clears rows but does not touch `tvWaitConfirmCount`, so the header keeps its last value until the answer comes, instead of flashing zero on every pull-to-refresh. The success path still clears and refills `listData` before `replaceData`. That is redundant now but harmless, and it keeps that branch self-contained.

Callers are unaffected. The personal center still opens the screen with no extras. The existing job test still finds `recycler_view` and gets a working list after the first load. A new test should first feed `getData` a response with rows, then a zero-total response, and check that the recycler's adapter reports zero items and the count reads 待确认(0). It should repeat this with a null payload and with `showErrorMessage`. It should also check that tapping `tv_smart_confirm` in those states starts no activity, while the same tap after a non-empty response does.

@@ -59,7 +59,8 @@
      */
     private String searchKey = "";
     /**
-     * The list handed to adapter.replaceData; reloadData and getData both clear it.
+     * The list handed to adapter.replaceData. Every reload, empty result and error clears it and
+     * empties the adapter too, so the rows the adapter holds are always the rows on screen.
      */
     private List<TransferUserRecordInfo> listData;
     private ActivityTransferUserListBinding binding;
@@ -149,13 +150,22 @@
      * showErrorMessage.
      */
     private void reloadData() {
-        // The list is cleared before each request, and getData clears it again before adding rows,
-        // so overlapping refreshes do not duplicate rows.
-        listData.clear();
+        // The rows are dropped from both listData and the adapter before each request, so the
+        // batch picker cannot be opened on rows from an earlier search while this one loads.
+        clearRows();
         if (loadService != null)
             loadService.showCallback(LoadingCallback.class);
 
         getPresenter().getTransferUserList(TransferUserActivity.this, searchKey);
+    }
+
+    /**
+     * Empties listData and the adapter together. replaceData is given the emptied list, so the
+     * adapter ends up with no rows whether it keeps its own copy or the list itself.
+     */
+    private void clearRows() {
+        listData.clear();
+        adapter.replaceData(listData);
     }
 
     @Override
@@ -164,6 +174,12 @@
         if (id == R.id.title_back) {  //返回
             finish();
         } else if (id == R.id.tv_smart_confirm) {  //批量确认
+            // No rows are held while loading, after an empty result or after an error, so there
+            // is nothing to pick from.
+            if (adapter.getData().isEmpty()) {
+                showNewToast("暂无待确认记录");
+                return;
+            }
             Bundle bundle = new Bundle();
             // The picker gets the adapter's current rows and returns the chosen ids under "ids".
             bundle.putSerializable("carList", (Serializable) adapter.getData());
@@ -175,9 +191,11 @@
     public void getData(String flag, Object... args) {
         // Only the list response flag is handled; other flags are ignored.
         if ("GetSellerTransferConfirmList".equals(flag)) {
-            // A missing or null payload shows the empty page and leaves the count text unchanged.
+            // A missing or null payload shows the empty page with no rows and a zero count.
             if (args == null || args.length == 0 || args[0] == null) {
                 Timber.d("getData no transfer data");
+                clearRows();
+                binding.tvWaitConfirmCount.setText("待确认(0)");
                 if (loadService != null)
                     loadService.showCallback(EmptyCallback.class);
                 return;
@@ -197,8 +215,9 @@
                 listData.addAll(listVO.getRows());
                 adapter.replaceData(listData);
             } else {
-                // A total of zero or less shows a zero count and the empty page without touching
-                // the adapter.
+                // A total of zero or less shows a zero count and the empty page, and empties the
+                // adapter so rows from an earlier result are not kept behind it.
+                clearRows();
                 binding.tvWaitConfirmCount.setText("待确认(0)");
                 if (loadService != null)
                     loadService.showCallback(EmptyCallback.class);
@@ -208,8 +227,10 @@
 
     @Override
     public void showErrorMessage(String flag, String message) {
-        // Every error, whatever its flag, shows the error page, whose retry reloads, and also
-        // toasts the message.
+        // Every error, whatever its flag, empties the rows and the count, shows the error page,
+        // whose retry reloads, and also toasts the message.
+        clearRows();
+        binding.tvWaitConfirmCount.setText("待确认(0)");
         if (loadService != null)
             loadService.showCallback(ErrorCallBack.class);
         showNewToast(message);
